Adding an MCS air conditioner always starts with the notice dialog, even when the screen that starts the flow has already shown that notice or the user has just confirmed it for another unit. Callers have no way to go straight to picking the air conditioner type. We want an optional way to start the same flow without the notice: the type rules (forced Type A/B, firmware without Type C, or the user's choice) must stay exactly as they are. Existing callers must see no change, and the notice callback should fire only when the notice is really shown.

Today every constructor ends up in the four-argument one. It stores the activity and camera data on the callback, builds an AlertCustomDialog with the notice title and text, and puts all of the type logic inside the OK button's lambda. The lambda checks `typeAB || !CameraUtils.isSupportDaikinTypeC(...)` and either calls `callBack.onTypeAB()` directly or opens a second dialog where the user picks Type A/B or Type C. After showing the notice the constructor calls `callBack.onDaikinNotice()`. Because the type decision lives only inside that lambda, nothing can reach it without first showing the notice.

The clean fix is to move the type decision into a private static method that takes the activity, camera data, `typeAB` flag and callback. The OK button then just calls that method. A new constructor with a `showNotice` flag calls the same method straight away when the flag is false, and otherwise shows the notice exactly as before. The four-argument constructor delegates to the new one with `showNotice` set to true, so both existing entry points keep their behaviour. The two-argument-plus-callback constructor already goes through the four-argument one, so it is covered too.

I considered leaving the lambda in place and copying its body into an `if (!showNotice)` branch. That would put the firmware check and the second dialog's setup in two places, and they would drift apart the first time someone changes the Type C rules. A single method keeps one definition of the choice. I also thought about letting the caller set only a CallBack field, but the constructor is what drives the flow. CallBack is a plain abstract class that callers subclass anonymously, so a constructor argument is the more natural option and matches how `typeAB` is already passed.

The callback fields `activity` and `cameraInfo` must be set before anything else runs. When the notice is skipped and the firmware is not Type C capable, `onTypeAB()` runs synchronously inside the constructor, and its default body creates an ExtFermaxDaikinDeviceUtility from those fields. The assignments already come first in the constructor body, and I keep them there ahead of the early branch, so the default `onTypeAB` and `onTypeC` still see a valid activity and camera.

`onDaikinNotice()` is the other edge. Today it fires right after the notice dialog is shown, so a caller can treat it as "the notice is up". If it also fired when nothing was shown, that meaning would break. So the skip path returns before reaching it. I document this on `onDaikinNotice` and in the class comment, which currently says the flow always starts by showing the notice. That sentence becomes false with this option, so it needs to change.

Some concrete cases. A caller passes `typeAB = true` and `showNotice = false`: `chooseType` runs immediately, the condition is true, and `onTypeAB()` is called before the constructor returns. No dialog appears and `onDaikinNotice` is not called. Today the same caller with `typeAB = true` sees the notice, `onDaikinNotice` fires, and `onTypeAB()` runs only after OK. A caller passes `typeAB = false` and `showNotice = false` on firmware where `isSupportDaikinTypeC` returns true: the type dialog with the Type A/B and Type C buttons and the cancel button hidden opens right away, and its buttons call `onTypeAB` and `onTypeC` as before.

With `showNotice = true`, through the existing constructors, the call order does not change. The notice is built and shown, `onDaikinNotice()` runs, and pressing OK calls the same type logic that the lambda held inline before. The positive-button lambda keeps its `(dialog, which)` shape and just calls the method, so AlertCustomDialog sees the same listener type.

Callers need no changes. One screen uses the three-argument constructor and another uses the four-argument one with `typeAB` true. Both still get the notice and then Type A/B or the choice dialog. A screen that wants to skip the notice can use the new five-argument form. The extracted method is private and static, so the public surface grows only by that constructor.

A test should check that the existing constructors still show the notice and call `onDaikinNotice` once. It should check that `showNotice = false` never calls `onDaikinNotice`, and with `typeAB = true` calls `onTypeAB` exactly once and synchronously. With `typeAB = false` on Type C capable firmware, it should show the choice dialog, whose two buttons route to `onTypeAB` and `onTypeC`. It should also check that firmware without Type C support goes straight to `onTypeAB` with or without the notice.

@@ -12,7 +12,8 @@
 /**
  * Starts adding an MCS air conditioner: shows the notice (onDaikinNotice), and once the user goes
  * on picks its type. With typeAB, or on firmware without Type C, it is Type A/B (onTypeAB);
- * otherwise the user chooses Type A/B or Type C (onTypeC).
+ * otherwise the user chooses Type A/B or Type C (onTypeC). When the caller turns the notice off,
+ * the type is picked right away in the same way.
  */
 public class DaikinAirConditionManager {
 
@@ -24,6 +25,9 @@
         private Activity activity;
         private CameraData cameraInfo;
 
+        /**
+         * Called once the notice has been shown; not called when the notice is skipped.
+         */
         public void onDaikinNotice() {
         }
 
@@ -57,24 +61,38 @@
     }
 
     public DaikinAirConditionManager(Activity activity, CameraData cameraInfo, boolean typeAB, CallBack callBack) {
+        this(activity, cameraInfo, typeAB, true, callBack);
+    }
+
+    /**
+     * With showNotice false the notice is not shown and onDaikinNotice is not called; the type is
+     * picked right away, as after the user confirms the notice.
+     */
+    public DaikinAirConditionManager(Activity activity, CameraData cameraInfo, boolean typeAB, boolean showNotice, CallBack callBack) {
         callBack.activity = activity;
         callBack.cameraInfo = cameraInfo;
+        if (!showNotice) {
+            chooseType(activity, cameraInfo, typeAB, callBack);
+            return;
+        }
         new AlertCustomDialog(activity)
                 .setTitle(R.string.alexa_notice)
                 .setMessage(R.string.daikin_notice)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (typeAB || !CameraUtils.isSupportDaikinTypeC(cameraInfo.getFirmware_version())) {
-                        callBack.onTypeAB();
-                    } else {
-                        new AlertCustomDialog(activity)
-                                .setMessage(R.string.daikin_type)
-                                .setPositiveButton(R.string.daikin_type_ab, (d, w) -> callBack.onTypeAB())
-                                .setNegativeButton(R.string.daikin_type_c, (d, w) -> callBack.onTypeC())
-                                .setCancelButtonGone()
-                                .create().show();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> chooseType(activity, cameraInfo, typeAB, callBack))
                 .create().show();
         callBack.onDaikinNotice();
     }
+
+    private static void chooseType(Activity activity, CameraData cameraInfo, boolean typeAB, CallBack callBack) {
+        if (typeAB || !CameraUtils.isSupportDaikinTypeC(cameraInfo.getFirmware_version())) {
+            callBack.onTypeAB();
+        } else {
+            new AlertCustomDialog(activity)
+                    .setMessage(R.string.daikin_type)
+                    .setPositiveButton(R.string.daikin_type_ab, (d, w) -> callBack.onTypeAB())
+                    .setNegativeButton(R.string.daikin_type_c, (d, w) -> callBack.onTypeC())
+                    .setCancelButtonGone()
+                    .create().show();
+        }
+    }
 }
